The source tab strip has no way to tell the user that a tab holds something new. Every tab is already wrapped in a badge view, but that view never receives a badge, so a screen cannot draw attention to a tab other than by selecting it.

Let a screen show or hide a small red dot beside the title of any tab, by position, at any time. The dot should stay until the screen hides it, even when its tab is selected. Tabs have no dot by default, and existing screens must look and behave as they do now.

Today getTitleView creates a BadgePagerTitleView for each index, sets innerPagerTitleView to the coloured title and returns it. Its comment says that the wrapper exists so that a badge can be added later, but nothing ever sets a badge view. The only hook a screen gets is clickItem, which reports taps and cannot change how a tab looks. The wrapper's cost is therefore already paid, while the feature it was meant for is missing.

What is needed is some state that says which positions carry a dot, and a way for a screen to change it. I keep a private set of positions called badgedTabs and add one public method, setBadgeVisible(position, visible). The set is the single source of truth, and getTitleView reads it each time it builds a tab. An alternative would be to keep references to the created BadgePagerTitleView objects and attach the dot to them directly. However, the navigator creates those views through getTitleView and may build them again, so stored references could go stale and a rebuilt tab would lose its dot. Changing the set and then calling notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, avoids both problems. The price is that the whole strip is rebuilt for one dot, which is acceptable for a handful of tabs.

Set.add and Set.remove both return whether the set changed, so I notify only when that result is true. Take setBadgeVisible(2, true) on a fresh adapter. The add returns true, the navigator is notified, and getTitleView for index 2 then returns a wrapper holding the title and the dot. A second identical call returns false from add and causes no rebuild. Under the present code, getTitleView for index 2 can only return a wrapper with a title and no badge, whatever the screen wants to signal.

BadgePagerTitleView drops its badge by default when its tab is selected. That would make the view disagree with badgedTabs: the dot would vanish on selection and could come back at the next rebuild, because the set still contains the position. I therefore set isAutoCancelBadge to false, so that only setBadgeVisible decides. A screen that wants the dot to go away on a tap can hide it from its clickItem callback, and one that also supports swiping can hide it from its page listener.

The dot itself needs some care with measuring. The wrapper adds its badge with wrap-content parameters, and a plain View measured that way would grow to fill the space offered. An ImageView showing a GradientDrawable with an explicit size takes the drawable's intrinsic size instead. At density 3, the 6 dp dot becomes 18 pixels wide and high. It is anchored to the content's right and top edges, 2 dp further out on each axis, which is 6 pixels at that density. These anchors follow the text rather than the tab's bounds, so the dot sits beside the title even when the tab is much wider. With long titles on a narrow screen the dot could reach the tab's edge, so that is worth checking on a device.

A position outside the list is stored but matches no index, so no dot appears and nothing throws. I do not reject it, since list is an ArrayList and may grow later. Existing callers are unaffected: SoureMaterialActivity constructs SourceTabAdapter() without arguments, which still compiles, and an empty badgedTabs means that no badge view is created.

A test should check that a fresh adapter returns tabs whose badgeView is null. After showing position 2, only index 2 should have a badge, and it should survive onSelected on that view. After hiding it, a newly built tab should have none. A registered DataSetObserver should see one change for two identical calls. It also still has to be checked that the navigator restores the selected colour after a rebuild, including one triggered while the pager is scrolling.

@@ -7,12 +7,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Four titles are used by default. The tab count and each label come from this list, so it must
@@ -22,7 +26,7 @@
     override fun getCount() = list.size
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        // The badge view wraps the title so a badge can be added later without replacing the tab.
+        // The badge view wraps the title so a dot can be placed beside it, see setBadgeVisible.
         val badgePagerTitleView = BadgePagerTitleView(context)
         val simplePagerTitleView = ColorTransitionPagerTitleView(context).apply {
             text = list[index]
@@ -37,6 +41,15 @@
             }
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        // By default the badge is dropped when the tab is selected. Here only setBadgeVisible
+        // decides, so the view never disagrees with badgedTabs.
+        badgePagerTitleView.isAutoCancelBadge = false
+        if (index in badgedTabs) {
+            badgePagerTitleView.badgeView = createBadgeView(badgePagerTitleView.context)
+            // The anchors follow the text, not the tab, so the dot stays next to the title.
+            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0))
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 2.0))
+        }
         return badgePagerTitleView
     }
 
@@ -60,4 +73,28 @@
      * Left null, taps on tabs do nothing.
      */
     var clickItem:((position:Int, item: String)->Unit)?=null
+
+    // Positions of the tabs that currently show a dot.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the dot on the tab at position. A dot stays until it is hidden here, even
+     * when its tab is selected.
+     */
+    fun setBadgeVisible(position: Int, visible: Boolean) {
+        val changed = if (visible) badgedTabs.add(position) else badgedTabs.remove(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // An ImageView wraps to the size of its drawable, a plain View would fill the whole tab.
+    private fun createBadgeView(context: Context) = ImageView(context).apply {
+        val size = UIUtil.dip2px(context, 6.0)
+        setImageDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF5159"))
+            setSize(size, size)
+        })
+    }
 }
